formatCurrency always shows whole amounts, so a price of 1234.56 dollars reads as 1,235. Let callers ask for the decimal places the currency normally uses, since cents matter on an exact price. Calls that do not ask must keep today's text.

formatCurrency passes amount through getCurrencyFormat(removeNegativeSign = true) and never adjusts the formatter. The example in its comment, "($1,234) USD" for -1234.0, shows no decimals, and the formatter is probably capped at zero fraction digits for every caller. The watch list item feeds the result of toMajorUnits into formatCurrency, so a value that carries cents can arrive here and lose them in the text.

I add an optional showFraction parameter that defaults to false, and I set the fraction digits on the formatter inside formatCurrency only when it is true. Changing what getCurrencyFormat returns is the wrong place, because the deposit screens call it directly and would get different text. A fixed two digits is also wrong, because yen has no minor unit. The count therefore comes from Currency.defaultFractionDigits, and it sets both the minimum and the maximum, so 1234.5 dollars gets its trailing zero. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument signature for any Java caller.

In en-US, 1234.56 with "USD" gives "$1,235 USD" today, and it still does by default. With showFraction it gives "$1,234.56 USD", and -1234.5 gives "($1,234.50) USD", because the sign still goes through joinAmountParts. With "JPY", 1234.0 has no decimals either way.

A missing or unknown code needs a digit count too. The symbol lookup documents "$" as its fallback, so two digits is the matching choice. Currency.getInstance throws IllegalArgumentException for an empty or unknown code, and that is the only exception I catch. Pseudo-currencies such as XXX report -1, which I raise to 0. Tests should fix the default locale and pin the default output, the dollar and yen cases, a negative amount with cents, and a null code.

@@ -84,18 +84,27 @@
      *
      * @param amount  The amount to be formatted
      * @param currencyCode - 4217 ISO currency code
+     * @param showFraction true to show the decimal places the currency normally uses (USD 2, JPY 0)
      * @return The formatted amount
      */
     @JvmStatic
+    @JvmOverloads
     fun formatCurrency(
         amount: Double,
-        currencyCode: String?
+        currencyCode: String?,
+        showFraction: Boolean = false
     ): String {
         val currencySymbol = getCurrencySymbol(currencyCode)
         val currencyCodeValue = currencyCode ?: ""
         // The sign is dropped here and shown again as parentheses by joinAmountParts. For -1234.0
-        // and "USD" in en-US the result is "($1,234) USD".
-        val formattedAmount = getCurrencyFormat(removeNegativeSign = true).format(amount).trim()
+        // and "USD" in en-US the result is "($1,234) USD", or "($1,234.00) USD" with showFraction.
+        val currencyFormat = getCurrencyFormat(removeNegativeSign = true)
+        if (showFraction) {
+            val fractionDigits = getFractionDigits(currencyCode)
+            currencyFormat.minimumFractionDigits = fractionDigits
+            currencyFormat.maximumFractionDigits = fractionDigits
+        }
+        val formattedAmount = currencyFormat.format(amount).trim()
         return joinAmountParts(currencySymbol, currencyCodeValue, amount, formattedAmount)
     }
 
@@ -285,6 +294,18 @@
     }
 
     /**
+     * Number of decimal places the currency normally uses, or 2 if the code is missing or unknown.
+     */
+    private fun getFractionDigits(currencyCode: String?): Int {
+        return try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(currencyCode.orEmpty().trim()).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+    }
+
+    /**
      * Tries to retrieve the currency symbol for a given currency code.
      * Returns "$" if the code is null or blank or is not found in the JVM currencies list.
      *
